A real file or folder that happens to be called "b1" or "b2" is shown in the file list as a navigation row. It gets the fixed "返回根目录.." or "返回上一层.." label and the matching icon instead of its own name. The user cannot find that entry by name and is told it leads somewhere it does not. Such entries should appear like any other, with their name and a folder or file icon. The genuine pair of navigation rows must keep its labels and icons, even when the folder a row leads to is itself called "b1" or "b2".

The row binding decides what a row is from its name alone. If the name at a position equals "b1" the row gets the label 返回根目录.. and the root icon; if it equals "b2" it gets 返回上一层.. and the parent icon. Everything else falls through to the file's own name and a check for whether it is a directory. The two markers are perfectly legal file names, so the list of names mixes two meanings and nothing separates them.

A small example shows the fault. Take names "Music" and "b1" with paths "/sdcard/Music" and "/sdcard/b1", a folder listed without navigation rows. Position 1 is a real entry, yet the present test matches its name and the row reads 返回根目录... The File built just above already knows the right name, but the branch never uses it.

The cleanest cure would be markers that cannot be file names, but the strings come from whoever fills the lists, and other code probably compares against them too. Changing them here alone would break the navigation rows. A new constructor argument has the same weakness: until callers pass it, the row stays wrong. I want a cure that works with the lists as they arrive, so the two strings stay and only get names of their own inside the class.

What the adapter does have is the path at the same position. A real entry's path ends in its own name, while a navigation row's path is the folder it leads to. So when the name is a marker and the last part of the path is something else, the row is certainly navigation. That settles nearly every genuine case at once: "b2" with "/sdcard/Music" is a way up, and it keeps its label after a single comparison.

The awkward case is a marker whose path also ends in that marker. It may be a real entry, or it may be navigation to a folder that happens to be called "b2", for instance while listing "/sdcard/b2/photos". Treating every such row as real would break a row that is right today, so I need a second test. A navigation target lies above the listed folder, so it contains the other entries; a real entry sits beside them and contains none. If any other row's path equals the target or lies inside it, the row is navigation.

I walk up through getParentFile and compare File objects rather than testing a string prefix. With a prefix, "/sdcard/b2" would appear to contain "/sdcard/b21", and "/" would need special care with the separator. Comparing whole parents avoids both. It also asks nothing of the file system, since these are operations on the path text only, so the extra work during a bind is small and arises only for rows whose name and path both end in a marker.

An empty folder leaves one gap: there are no entries for the target to contain. While listing the empty "/sdcard/b2/photos", the rows are "b1" with "/sdcard" and "b2" with "/sdcard/b2". Today the second row correctly says 返回上一层... It contains nothing, so the containment test alone would turn it into an ordinary folder. I therefore add that when exactly two rows exist and the other row's path contains this one, the row is navigation. Two real siblings never contain each other, so "Music" and "b1" from the first example fail this test, and the second row shows "b1" with a folder or file icon.

A folder can also hold a real "b2" below a genuine navigation row. With paths "/sdcard", "/sdcard" and "/sdcard/Music/b2" for the names "b1", "b2" and "b2", the present code gives the last two rows the same label. Under the new rule position 1 is navigation because "/sdcard" does not end in "b2", while position 2 contains no other row and the list has three rows, so it shows its own name.

The empty-folder rule rests on the two navigation rows arriving together or not at all. That is probably how the lists are filled, but it still has to be checked. A caller offering only one of them would see a difference in one narrow situation: an empty folder, with the single target itself called like its marker. There the row would now look like an ordinary entry. A lone row is truly ambiguous, and under the paired convention it can only be a real entry, so I choose that reading and write the convention into the constructor's comment. The paths in one listing should also be written in the same form, because links are not resolved.

I compute the answer at bind time instead of once in the constructor. The lists are kept by reference and the caller may change them before a refresh, so an answer worked out at construction would go stale when the user opens another folder. The decision depends on neighbouring rows as well, which is another reason to read the lists as they stand.

Some comments have to follow. The overview at the top says that any row named "b1" or "b2" shows a navigation label, which stops being true. The remark above the File explains the need for a path at every position by the order of the checks; the stronger reason now is that the path decides what the row is. getItem still returns the bare name, since callers may depend on it, so a short comment there warns that a navigation row and a real entry look alike through that method.

A test should pin down both directions. Real entries called "b1" and "b2" should show their own names when listed alone, beside siblings, and below navigation rows. Genuine navigation rows should keep their label and icon for an ordinary target, for a target called "b2" with entries beneath it, and for the same target with an empty folder. A sibling pair such as "/sdcard/b2" and "/sdcard/b21" is worth including, because a careless prefix comparison would get exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of file entries from two parallel lists, names and paths, read at the same
- * position. Each row reuses a recycled view whose holder caches its label and icon. Rows whose
- * name is "b1" or "b2" show a fixed navigation label with the root or parent icon. Any other row
- * shows the file's name with a folder or file icon, chosen by asking the file system.
+ * position. Each row reuses a recycled view whose holder caches its label and icon. Navigation
+ * rows, named "b1" or "b2", show a fixed label with the root or parent icon. Any other row shows
+ * the file's name with a folder or file icon, chosen by asking the file system. A real file or
+ * folder that is itself called "b1" or "b2" counts as such an other row; the paths tell them apart.
  */
 package app.filebrowser;
 
@@ -25,6 +26,11 @@
  * 用来显示文件列表，一个显示文件夹和文件的图标 + 名称
  */
 public class FileListAdapter extends BaseAdapter {
+    // Names that mark the navigation rows. Both are legal file names too, so a match alone does
+    // not make a row a navigation row; see isNavigationRow.
+    private static final String ROOT_ROW = "b1";
+    private static final String PARENT_ROW = "b2";
+
     private LayoutInflater inflater;
     private List<String> names;
     private List<String> paths;
@@ -38,6 +44,9 @@
     /**
      * The caller's lists are kept by reference, so changes the caller makes show up on the next
      * refresh; the four icons are decoded once here and shared by every row.
+     * <p>
+     * The navigation rows "b1" and "b2" are expected together or not at all, each with the path
+     * of the folder it leads to. Every other row is an entry of the folder being listed.
      */
     public FileListAdapter(Context c, List<String> n, List<String> p) {
         // 得到layout
@@ -70,14 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // paths needs an entry at every position names has, even for the "b1" and "b2" rows,
-        // because this File is built before those names are checked.
+        // paths needs an entry at every position names has, even for the navigation rows,
+        // because the path is what tells them from real entries of the same name.
         File f = new File(paths.get(position));
+        String name = names.get(position);
+        boolean navigation = isNavigationRow(position, f);
 
-        if (names.get(position).equals("b1")) {
+        if (navigation && name.equals(ROOT_ROW)) {
             holder.label.setText("返回根目录..");
             holder.icon.setImageBitmap(rootIcon);
-        } else if (names.get(position).equals("b2")) {
+        } else if (navigation && name.equals(PARENT_ROW)) {
             holder.label.setText("返回上一层..");
             holder.icon.setImageBitmap(parentIcon);
         } else {
@@ -94,6 +105,47 @@
         return convertView;
     }
 
+    /**
+     * Tells a navigation row from a real file or folder that happens to be called "b1" or "b2".
+     * The lists may change between refreshes, so this is worked out on every bind.
+     */
+    private boolean isNavigationRow(int position, File target) {
+        String name = names.get(position);
+        if (!name.equals(ROOT_ROW) && !name.equals(PARENT_ROW)) {
+            return false;
+        }
+
+        // The path of a real entry always ends in the entry's own name.
+        if (!target.getName().equals(name)) {
+            return true;
+        }
+
+        // Either a real entry, or navigation to a folder called like the marker. A navigation
+        // target lies above the listed folder and so contains other rows; a real entry does not.
+        for (int i = 0; i < names.size(); i++) {
+            if (i != position && isSameOrInside(new File(paths.get(i)), target)) {
+                return true;
+            }
+        }
+
+        // An empty folder has only the two navigation rows, so nothing need lie below the
+        // parent row's target; the root row's target is then above it.
+        return names.size() == 2
+                && isSameOrInside(target, new File(paths.get(1 - position)));
+    }
+
+    /**
+     * Compares whole path elements, so "/a/b21" is not taken to be inside "/a/b2".
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 显示ListView布局的控件
     private class ViewHolder {
         TextView label;
@@ -108,6 +160,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Only the name: a navigation row and a real entry called "b1" or "b2" look alike here.
         return names.get(position);
     }
 
